The screen-size helpers `get_device_height` and `get_device_width` accept any `Context`, yet crash with a `ClassCastException` unless the context is itself an `Activity`. A themed wrapper around an activity, such as the context of a dialog, is enough to trigger this. Both helpers should return the display size in pixels for such contexts too, while activities keep getting the same values as today.

Both helpers declare a plain `Context` parameter, but their first step after creating a `DisplayMetrics` is `(context as Activity).windowManager`. The signature therefore promises more than the body delivers: the compiler accepts any context, and the mismatch only appears at run time as a `ClassCastException`. The comments above and inside `get_device_height` admit the restriction, but they do not protect a caller. A `Context` is often not an `Activity` even when it belongs to one, because a `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and inflated views may carry such a wrapper as well.

Nothing in the measurement needs an `Activity`. The cast exists only to reach a `WindowManager`, and every `Context` can supply one through `getSystemService(Context.WINDOW_SERVICE)`. An `Activity` answers that request with the same window manager that its `windowManager` property returns, so existing callers keep their numbers. A `ContextThemeWrapper` passes the request on to its base context, so a wrapper around an activity also ends up with that activity's window manager. I prefer this to walking up the `baseContext` chain in search of an `Activity`, because that loop would still have no answer for an application context. Reading `resources.displayMetrics` would be shorter, but it is a different source from `defaultDisplay.getMetrics`, and I don't want to risk a different value for activities.

Take a display that reports 1080 by 1920 pixels. With an activity, `get_device_height` returns 1920 today and still returns 1920 afterwards, so the third of the height that `BookAppointmentActivity` uses for its window stays 640. With `ContextThemeWrapper(activity, themeId)`, the present cast throws before anything is measured. With the new lookup the same call returns 1920, and `get_device_width` returns 1080.

The two functions repeat the same lookup and differ only in the field they read, so I put the lookup in one private function that returns the filled `DisplayMetrics`. That way the two cannot drift apart on which contexts they accept. Their public names, parameters and return types stay as they are, since the booking screens call them directly. The `Activity` import gives way to one for `WindowManager`, and the comments that demand an `Activity` have to go because they would become false. The remark about width and height trading places on rotation still holds.

One limit remains. A context with no activity behind it, such as the application context, now gets a measurement, but in multi-window mode that figure may differ from the size of a particular activity's window. Code that sizes a dialog should therefore still pass the activity or a wrapper around it, and the new comment says so. A test should pin down that a `ContextThemeWrapper` around an activity gives the same height and width as the activity itself, and that the application context returns a size without throwing.

@@ -8,10 +8,10 @@
  */
 package com.elvotix.bato.util
 
-import android.app.Activity
 import android.content.Context
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 /**
  * A stateless singleton: it caches no preferences instance or values, so all state lives in the
@@ -498,15 +498,23 @@
     }
 
 
-    // The context must be an Activity to reach its window manager
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the context's window manager. An
+     * Activity, or a wrapper around one, is measured through that activity's window manager; prefer
+     * those over the application context when sizing a window, as multi-window sizes may differ.
+     */
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Returns the display height in pixels; the context need not be an Activity.
+     */
     fun get_device_height(context: Context): Int {
-        // Fills a fresh DisplayMetrics from the window's default display and returns the height in
-        // pixels; a context that is not an Activity makes the cast throw ClassCastException.
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels
     }
 
     /**
@@ -514,10 +522,6 @@
      * the current rotation, so width and height trade places when the device turns.
      */
     fun get_device_width(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels
     }
 }
